The prison exit is left entirely to chance: a room must first come up as a cafeteria and then win a further 1% roll. The overall rate is about one room in two thousand, but nothing stops a very large area from having no exit at all, or two exits from sitting side by side. Players need an exit they can count on finding. Make exits evenly spread, with a guaranteed one within a bounded distance of any room, at roughly today's rarity. Exits will move and may replace any kind of room; the choice among the other rooms should stay as it is.

The exit is chosen inside the cafeteria branch today. The first draw has to fall below 0.05, and then a second draw has to fall below 0.01, at which point the cafeteria id is replaced by prisonchunkexit. Multiplied out, that is 0.0005, or one room in 2000 on average. Each room makes this decision alone, from a random seeded with its own coordinates, so no room knows whether an exit exists anywhere nearby.

An average is a poor promise for the one room a player is actually looking for. With independent chances of 0.0005, a square of 45 by 45 rooms, which is 2025 rooms, has no exit in it a little more than a third of the time. The opposite also happens: two neighbouring rooms can both win. Because the seed depends only on coordinates, a barren stretch is barren in every world, so starting again does not help.

Raising the 1% would shorten the typical search but still guarantee nothing, and it would make exits common where luck is good. Searching the surrounding rooms for an exit before deciding would mean evaluating many rooms for each one placed. What fits this code better is to turn the question around: divide the rooms into fixed squares, draw one exit position per square from a seed built on the square's own coordinates, and let a room ask whether it is that position. That needs only arithmetic and two draws, and the answer does not depend on the order in which chunks generate.

I take 45 rooms as the side of a square because 1 in 2025 is nearly the present 1 in 2000, so the rarity barely shifts. I also keep the exit four rooms away from the edges of its square. Exits in squares next to each other are then at least nine rooms apart along the axis where the squares adjoin, and no room is more than 40 rooms from its own square's exit along either axis. Rooms are placed 32 blocks apart, so that is at most 1280 blocks per axis.

Take room (-3, 50). Under the present lines it becomes an exit only if its two draws happen to be below 0.05 and 0.01. Under the new ones, floorDiv puts it in square (-1, 1), which covers x from -45 to -1 and z from 45 to 89. The exit there lies at x between -41 and -5 and z between 49 and 85, so room (-3, 50) is never the exit, yet one is certain to exist in that square. Room (0, 0) belongs to square (0, 0), whose exit lies between 4 and 40 on both axes, so it can never be an exit either.

Negative coordinates are where this could quietly go wrong. Plain integer division would send rooms -44 to 44 all to square 0, making the middle squares nearly twice as wide and leaving some with positions that do not match their bounds. Math.floorDiv avoids that, and it is already how the room indices are derived from chunks. The seed formula is now needed for both rooms and squares, so I move it into gridSeed with the same multipliers, which leaves every room's seed unchanged. The square's seed is combined with a fixed salt so that square (0, 0) does not replay the draws of room (0, 0).

The other rooms should keep the layouts they have. The position check uses its own random, so it consumes nothing from the room's. The thresholds of 0.05 and 0.25 stay, and the roll is still drawn first. One detail is easy to miss: the same random is later handed to the template placement, and the cafeteria branch has always taken two draws before that point. I therefore keep the second draw there with its result unused, and say why in a comment, so that cafeterias are still placed from the same random state.

Two differences are deliberate. A room that wins the 1% roll today goes back to being a cafeteria unless it is also its square's chosen position, and the chosen room becomes an exit whatever its roll would have given. In a world that is already partly explored, a chosen position may fall in terrain that was generated earlier, and that square then keeps whatever was built there. The guarantee holds fully only for newly generated ground. The feature is registered in ModFeatures through its codec constructor, which does not change.

A test should pin down the promise itself: for several squares, including ones with negative indices, walking all 2025 rooms finds exactly one exit, and it lies at least four rooms from every edge. It should also check that asking twice gives the same answer. A second test could compare the ids chosen for rooms that are an exit neither before nor after, which must match, with rolls on both sides of 0.05 among them.

@@ -1,9 +1,10 @@
 /*
  * Places one prison template per 2x2 group of chunks, working only from the chunk whose indices
  * are both even. The choice comes from a random seeded only from the room coordinates, so each
- * room gets the same layout in every world. One roll picks the cafeteria for the lowest 5%, with a
- * further 1% chance of swapping it for the exit. The next 20% of the roll gives the cell block,
- * and the rest gives one of five plain variants.
+ * room gets the same layout in every world. The exit comes first: exactly one room in each square
+ * of 45x45 rooms holds it, at a spot drawn for that square and kept off its edges. For every other
+ * room one roll picks the cafeteria for the lowest 5%, the cell block for the next 20%, and one of
+ * five plain variants for the rest.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -22,6 +23,16 @@
 
 public class PrisonFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Side, in rooms, of the square that holds exactly one exit: 1 room in 2025.
+    private static final int EXIT_REGION = 45;
+
+    // Rooms kept free of the exit along each side of the square, so exits in neighbouring squares
+    // never end up next to each other.
+    private static final int EXIT_MARGIN = 4;
+
+    // Keeps the draws of a square apart from those of the room with the same coordinates.
+    private static final long EXIT_SALT = 918273645L;
+
     public PrisonFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -39,21 +50,22 @@
         int roomX = Math.floorDiv(chunkPos.f_45578_, 2);
         int roomZ = Math.floorDiv(chunkPos.f_45579_, 2);
 
-        long seed = ((long) roomX * 341873128712L) ^ ((long) roomZ * 132897987541L);
+        long seed = gridSeed(roomX, roomZ);
         RandomSource random = RandomSource.m_216335_(seed);
 
         float roll = random.m_188501_();
         ResourceLocation id;
 
-        // Ranges on the single roll: below 0.05 gives the cafeteria, 0.05 up to 0.25 gives the
-        // cells (20%), and everything else gives a variant.
-        if (roll < 0.05f) {
+        // The exit is settled by position. For every other room the single roll decides: below 0.05
+        // gives the cafeteria, 0.05 up to 0.25 gives the cells (20%), and everything else gives a
+        // variant.
+        if (isExitRoom(roomX, roomZ)) {
+            id = new ResourceLocation("do_not_join", "prisonchunkexit");
+        } else if (roll < 0.05f) {
             id = new ResourceLocation("do_not_join", "prisoncafeteriachunk");
-            // The exit therefore appears in about 0.05% of rooms, and only in place of a
-            // cafeteria.
-            if (random.m_188501_() < 0.01f) {
-                id = new ResourceLocation("do_not_join", "prisonchunkexit");
-            }
+            // Result unused on purpose: random goes on to the template placement below, and without
+            // this draw cafeterias would be placed from a different state.
+            random.m_188501_();
         } else if (roll < 0.25f) {
             id = new ResourceLocation("do_not_join", "prisonchunkcells");
         } else {
@@ -76,4 +88,23 @@
 
         return true;
     }
+
+    // True for the single room of each square that holds the exit.
+    private static boolean isExitRoom(int roomX, int roomZ) {
+        // floorDiv keeps the squares equal in size across zero: room -1 is in square -1, not 0.
+        int regionX = Math.floorDiv(roomX, EXIT_REGION);
+        int regionZ = Math.floorDiv(roomZ, EXIT_REGION);
+
+        // A random of its own, so the draws that choose the other rooms do not shift.
+        RandomSource random = RandomSource.m_216335_(gridSeed(regionX, regionZ) ^ EXIT_SALT);
+        int span = EXIT_REGION - 2 * EXIT_MARGIN;
+        int exitX = regionX * EXIT_REGION + EXIT_MARGIN + random.m_188503_(span);
+        int exitZ = regionZ * EXIT_REGION + EXIT_MARGIN + random.m_188503_(span);
+
+        return roomX == exitX && roomZ == exitZ;
+    }
+
+    private static long gridSeed(int x, int z) {
+        return ((long) x * 341873128712L) ^ ((long) z * 132897987541L);
+    }
 }
